Articles looked up by id and author details can be answered from stored responses up to a week past expiry, and callers have no way to ask for the current version. A corrected story or a changed author profile can therefore stay out of date, even on an explicit refresh. Let callers request up-to-date article and author data, while the existing lookups keep behaving as they do.

Both the article lookup by id and the author lookup fix their cache policy in a static header, `Cache-Control:max-stale=604800`. That value is in seconds and equals seven days, so a cache may return an expired response for another week without asking the server. This is a sensible default for reading on a poor connection, but it is the only policy on offer for these two resources. The author request also carries `get_related_posts`, so its response probably changes whenever that author publishes, which makes a week-old copy noticeable.

I want one additional method for each resource, with the same path, parameters and return type but with `Cache-Control: max-age=0`. `getLatestContentById` returns `NewsStory` and `getLatestAuthorDetailsById` returns `Author`, so a caller can switch between the stored and the current version without touching its mapping code. Route lookups already come as such a pair of methods, so callers know the pattern. The existing methods keep their names and headers, because the content repository already calls `getContentById` and should keep getting the tolerant behaviour.

The alternative is a `@Header("Cache-Control")` parameter on the existing methods. Retrofit does not let a header parameter overwrite a static `@Headers` entry of the same name; it sends both. The static value would have to go, and every caller would then have to supply a cache directive or rely on a default. Separate methods keep the directive strings inside the interface and leave the current signatures alone.

Take an article whose stored copy expired two days ago, which is 172800 seconds. With `getContentById` this is below 604800, so the cache may return the old copy and the server is never contacted. With `getLatestContentById` the request accepts no stored copy older than zero seconds, so the cache has to check with the server first. The same holds for a copy that has not expired yet: today it is served directly, while the new call still revalidates it. For a copy eight days past expiry, 691200 seconds, both calls go to the network, so nothing differs there.

The cost is that the new calls need a connection. If the server cannot be reached, they fail instead of falling back to the stored copy, and a caller that wants a fallback can then use the tolerant method. Since both variants request the same URL, a successful refresh should also update what the tolerant call returns later, provided the HTTP client has a cache configured and no interceptor rewrites `Cache-Control`; that still has to be checked. So does whether any handwritten fake implements `ContentAPI`, because it would need the two extra methods. A test with a mock server and a client cache should store an expired response, then assert that the tolerant call sends no second request and that the new call does, for both articles and authors. It should also check that the path and `spp_api_key` match within each pair.

@@ -57,6 +57,20 @@
     ): JsonObject
 
     /**
+     * A request max-age of 0 makes a cache revalidate a stored article with the server before
+     * answering, so changes to the article are picked up. Fails when the server is unreachable.
+     */
+    @GET(value = "/wp-json/content/v1/article/page/{id}")
+    @Headers(
+        "Cache-Control: max-age=0",
+        "source: au.sylavel.mobileapps"
+    )
+    suspend fun getLatestContentById(
+        @Path("id") articleId: String,
+        @Query("spp_api_key") apiKey: String
+    ): NewsStory
+
+    /**
      * max-stale=604800 seconds is seven days (604800 / 86400 = 7), so a stored article up to a
      * week past expiry may be served without contacting the server.
      */
@@ -73,6 +87,22 @@
     /**
      * The path already carries a get_related_posts flag with no value; Retrofit appends
      * spp_api_key to this existing query string.
+     *
+     * A request max-age of 0 makes a cache revalidate stored details before answering.
+     */
+    @GET("/wp-json/content/v1/newscorpau_get_authors_info/{author_id}?get_related_posts&")
+    @Headers(
+        "Cache-Control: max-age=0",
+        "source: au.sylavel.mobileapps"
+    )
+    suspend fun getLatestAuthorDetailsById(
+        @Path("author_id") authorId: String,
+        @Query("spp_api_key") apiKey: String
+    ): Author
+
+    /**
+     * Same request as getLatestAuthorDetailsById, except that stored details up to a week past
+     * expiry may be served without contacting the server.
      */
     @GET("/wp-json/content/v1/newscorpau_get_authors_info/{author_id}?get_related_posts&")
     @Headers(
